When the SDK decides whether to offer a home-screen shortcut, it runs around a dozen checks and only ever returns yes or no. The only extra detail is a single debug line saying whether the configurable rule passed. When no prompt appears, nobody can tell which check stopped it. It could be an existing shortcut, a recent forbid, an installed distribution package, an unmet usage threshold, a whitelisted channel or too many refusals.

The evaluation should report the first blocking rule alongside the answer. The existing yes/no entry points must behave exactly as they do today.

Today `shouldCreateShortcut` computes every ingredient up front into local booleans. These are `hasShortcut`, `isDisabled` (read from `ShortcutCounter.getInstance().isEnabled()`), `isNotBlocked`, `isForbiddenRecently`, `isInstalledBefore` and `shouldCreateByMzConfigRule`, followed by `shouldAddBySystem`, which is true when the "shorucut" handler is missing or `isAdded` returns true. The method then folds all of them into one conjunction. Only `shouldCreateByMzConfigRule` is logged. So when the answer is false, the caller learns nothing about which of the seven conditions failed. The config rule itself is a further four-step chain inside `matchesConfigRule`, so its reason is hidden one level deeper.

This matters for the file's own job. The eligibility logic mixes server-configured thresholds (`getUseTimePerDay`, `getOpenFrequencyPerDay`, `getCancelFrequencyPerDay`, whitelist channels) with device state and user history. Tuning those thresholds, or explaining why a game never prompts, needs the reason and not just the verdict. `ShortcutQueryTask` is the caller that currently consumes the boolean, and it probably wants to keep doing so. So the boolean API has to stay as it is.

My plan is a public nested enum of outcomes: one "allowed" value, plus one value per blocking rule. A new public evaluation method returns that enum, and `shouldCreateShortcut` becomes a thin wrapper that checks for the allowed value. The config rule gets the same treatment. A private evaluation of the config chain returns the first failing sub-rule, and `matchesConfigRule` keeps its public boolean signature by comparing against the allowed value.

I considered returning a richer object such as a list of every failed rule. However, `isRefusedRecently` dereferences the handler without a null check. Today it only runs when `isUsageTimeReached` or `isUsageCountMilestone` is true, and both of those require a non-null handler. Evaluating every config sub-rule unconditionally would break that protection and could throw where the current code does not. Reporting the first failure in the existing short-circuit order keeps exactly the same calls in exactly the same order. A single value is also easier for a caller to branch on or to log.

The config chain keeps its exact evaluation order. First it asks `isShortcutAllowed`; if that is false, the reason is the policy. Then it tests `!isUsageTimeReached(...) && !isUsageCountMilestone(...)`. By De Morgan this is the negation of the original `(time || count)`, and it short-circuits identically: when the time rule is met, the open-count rule is never consulted, just as before. Only after a threshold passes does it check the whitelist, and only then the refusal history. Every path reaches `isRefusedRecently` under the same conditions as the present `&&` chain, so the handler-null situation stays safe in the same way it is today.

For the outer evaluation, I keep the "everything computed up front" property that the existing comment documents. The six checks from `hasShortcut` through the config rule, followed by `shouldAddBySystem`, are each evaluated once and in the same order, including the `isAdded` call last. So the package scan in `isAnyPackageInstalled` and the config evaluation still always run. Only after all values exist do I pick the reason.

The priority follows the order of the original return expression: system approval, existing shortcut, counter flag, recent forbid, installed distribution package, helper block, then the config rule's own reason. Because the config reason is already a decision value, the last branch returns it directly. When everything passes, that value is the allowed one.

The existing debug line ` shouldCreateByMzConfigRule=` stays, now fed by whether the config decision is the allowed value. Its printed value is identical for every input. I add one more debug line with the overall decision through the same `LogUtility.dd` call and tag, which is the whole point for anyone reading device logs.

For an example, take a package that already has a home-screen shortcut and whose stored usage time is below `getUseTimePerDay`, with open-count rule offline. Today `hasShortcut` is true, `matchesConfigRule` returns false at the threshold step, the log prints `shouldCreateByMzConfigRule=false`, and `shouldCreateShortcut` returns false. Under the new lines the same calls happen, and the same first log line appears. The decision is the "already exists" value, because that check precedes the config rule in the priority order. `shouldCreateShortcut` still returns false.

A second example is a fresh package with no shortcut and no forbid that has reached the usage-time threshold, opened from a uniqueId whose prefix before "_" is in `getWhiteListChannelPrefixes`. Today `isInWhitelist` returns true, the config rule is false, and the answer is false. The new config evaluation walks policy (ok), threshold (reached), then whitelist and stops with the "whitelisted channel" value. `isRefusedRecently` is not called, as before. The overall decision is that value and the boolean is false.

Some edge cases need attention. A missing handler still counts as system approval, so it can never produce the "rejected by system" value. With a null handler, the config evaluation stops at the threshold step because both threshold checks return false. An unavailable package fails `isShortcutAllowed` and so is reported under the policy value. The enum comment says so explicitly, since "unavailable" and "policy forbids" share one reason exactly as they share one boolean today. The `isDisabled` variable keeps its current name and source. I only document the corresponding value as reflecting that counter flag, without reinterpreting it.

Nothing else in the file needs to move. `installShortcut`, `createShortcutAsync` and the refresh path in `createShortcutIfNeeded` do not go through the eligibility logic. The helpers `isUsageTimeReached`, `isUsageCountMilestone`, `isInWhitelist` and `isRefusedRecently` are reused unchanged. The class header comment gains a sentence that the evaluation can report the blocking rule. The comment on `matchesConfigRule` moves to the new private evaluation, because that is now where the short-circuit order lives. The `shouldCreateShortcut` comment gains a note that it returns true exactly when the evaluation is the allowed value.

Tests should pin several things. `shouldCreateShortcut` must equal `evaluateShortcut(...).isAllowed()` across combinations of stored preferences. The priority order must hold: an existing shortcut reports "already exists" even when the threshold also fails. A package below both thresholds must report the threshold value without touching the refusal record, and this must work with the handler absent. A whitelisted uniqueId must report the whitelist value. Finally, a package past the threshold with enough recent refusals must report the refusal value.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether to offer a home-screen shortcut for a mini game and then
  * request it. Eligibility combines the package's ShortcutPolicy, stored usage time and open
  * counts, refusal history, channel whitelists, distribution packages already installed on the
- * device, and the ShortcutHandler registered under "shorucut". Creation runs on TaskExecutor, and
+ * device, and the ShortcutHandler registered under "shorucut". Besides the yes/no answer, the
+ * evaluation can report the first rule that blocks a shortcut. Creation runs on TaskExecutor, and
  * usage time is recorded through ThreadHandler.
  */
 package com.meizu.minigame.sdk.shortcut;
@@ -34,6 +35,43 @@
 public class ShortcutUtils {
 
    /**
+    * Outcome of the shortcut eligibility evaluation. ALLOWED means a shortcut should be offered;
+    * every other value names the first rule that blocks it, in the order the rules are checked.
+    */
+   public enum ShortcutDecision {
+      ALLOWED,
+      // The "shorucut" handler exists and has not added the package
+      REJECTED_BY_SYSTEM,
+      // A home-screen shortcut for the package already exists
+      ALREADY_EXISTS,
+      // The ShortcutCounter flag read into isDisabled is true
+      DISABLED,
+      // The shortcut was forbidden within the last seven days
+      FORBIDDEN_RECENTLY,
+      // A configured distribution package is installed on the device
+      DISTRIBUTION_INSTALLED,
+      // ShortcutHelper reports the package as blocked
+      BLOCKED,
+      // The package is unavailable or its ShortcutPolicy disallows shortcuts
+      NOT_ALLOWED_BY_POLICY,
+      // Neither the usage-time nor the open-count threshold is reached
+      THRESHOLD_NOT_REACHED,
+      // The uniqueId or its prefix is a whitelisted channel
+      WHITELISTED_CHANNEL,
+      // The refusal limit was reached within the last day
+      REFUSED_RECENTLY;
+
+      public boolean isAllowed() {
+         return this == ALLOWED;
+      }
+
+      // True for the reasons that come from the rule checked by matchesConfigRule
+      public boolean isConfigRule() {
+         return this == NOT_ALLOWED_BY_POLICY || this == THRESHOLD_NOT_REACHED || this == WHITELISTED_CHANNEL || this == REFUSED_RECENTLY;
+      }
+   }
+
+   /**
     * Shifts now by the default zone's raw offset, truncates to a whole day and shifts back.
     * Example with offset +8h (28,800,000): now 100,000,000 gives 128,800,000, which truncates to
     * 86,400,000, minus the offset is 57,600,000, the local midnight.
@@ -79,10 +117,27 @@
    }
 
    public static boolean matchesConfigRule(Context context, String packageName, String uniqueId) {
-      // Short-circuits, so the whitelist and refusal checks run only for allowed packages that
-      // reached the usage-time or open-count threshold. A whitelisted uniqueId blocks the config
-      // rule.
-      return isShortcutAllowed(context, packageName) && (isUsageTimeReached(packageName) || isUsageCountMilestone(packageName)) && !isInWhitelist(uniqueId) && !isRefusedRecently(packageName);
+      // A whitelisted uniqueId blocks the config rule; see evaluateConfigRule for the order.
+      return evaluateConfigRule(context, packageName, uniqueId).isAllowed();
+   }
+
+   /**
+    * Checks the config rule and returns its first failing step, or ALLOWED. Short-circuits, so the
+    * whitelist and refusal checks run only for allowed packages that reached the usage-time or
+    * open-count threshold, and the open-count check runs only when the usage time is not reached.
+    */
+   private static ShortcutDecision evaluateConfigRule(Context context, String packageName, String uniqueId) {
+      if(!isShortcutAllowed(context, packageName)) {
+         return ShortcutDecision.NOT_ALLOWED_BY_POLICY;
+      } else if(!isUsageTimeReached(packageName) && !isUsageCountMilestone(packageName)) {
+         return ShortcutDecision.THRESHOLD_NOT_REACHED;
+      } else if(isInWhitelist(uniqueId)) {
+         return ShortcutDecision.WHITELISTED_CHANNEL;
+      } else if(isRefusedRecently(packageName)) {
+         return ShortcutDecision.REFUSED_RECENTLY;
+      } else {
+         return ShortcutDecision.ALLOWED;
+      }
    }
 
    // Forbidden within the last seven days
@@ -117,19 +172,45 @@
     * Every check is computed up front without short-circuiting, so the device package scan and
     * config rule always run. A missing "shorucut" handler counts as system approval. Creation also
     * requires the counter flag to be false, no existing shortcut, no recent forbid and no
-    * installed distribution package.
+    * installed distribution package. Returns true exactly when evaluateShortcut gives ALLOWED.
     */
    public static boolean shouldCreateShortcut(Context context, String packageName, String uniqueId) {
+      return evaluateShortcut(context, packageName, uniqueId).isAllowed();
+   }
+
+   /**
+    * Runs the same checks as shouldCreateShortcut, still all computed up front, and reports the
+    * first one that fails in this order: system approval, existing shortcut, counter flag, recent
+    * forbid, installed distribution package, helper block, then the config rule's own step.
+    */
+   public static ShortcutDecision evaluateShortcut(Context context, String packageName, String uniqueId) {
       ShortcutHandler shortcutHandler = (ShortcutHandler)ServiceRegistry.getInstance().get("shorucut");
       boolean hasShortcut = hasShortcut(context, packageName);
       boolean isDisabled = ShortcutCounter.getInstance().isEnabled();
       boolean isNotBlocked = ShortcutHelper.isNotBlocked(packageName);
       boolean isForbiddenRecently = isForbidden(packageName);
       boolean isInstalledBefore = isAnyPackageInstalled(context, packageName);
-      boolean shouldCreateByMzConfigRule = matchesConfigRule(context, packageName, uniqueId);
-      LogUtility.dd("ShortcutUtils", " shouldCreateByMzConfigRule=" + shouldCreateByMzConfigRule);
+      ShortcutDecision configDecision = evaluateConfigRule(context, packageName, uniqueId);
+      LogUtility.dd("ShortcutUtils", " shouldCreateByMzConfigRule=" + configDecision.isAllowed());
       boolean shouldAddBySystem = shortcutHandler == null || shortcutHandler.isAdded(context, packageName);
-      return shouldAddBySystem && !hasShortcut && !isDisabled && !isForbiddenRecently && !isInstalledBefore && isNotBlocked && shouldCreateByMzConfigRule;
+      ShortcutDecision decision;
+      if(!shouldAddBySystem) {
+         decision = ShortcutDecision.REJECTED_BY_SYSTEM;
+      } else if(hasShortcut) {
+         decision = ShortcutDecision.ALREADY_EXISTS;
+      } else if(isDisabled) {
+         decision = ShortcutDecision.DISABLED;
+      } else if(isForbiddenRecently) {
+         decision = ShortcutDecision.FORBIDDEN_RECENTLY;
+      } else if(isInstalledBefore) {
+         decision = ShortcutDecision.DISTRIBUTION_INSTALLED;
+      } else if(!isNotBlocked) {
+         decision = ShortcutDecision.BLOCKED;
+      } else {
+         decision = configDecision;
+      }
+      LogUtility.dd("ShortcutUtils", " shortcutDecision=" + decision);
+      return decision;
    }
 
    private static boolean isRefusedRecently(String packageName) {
